When a second song is chosen before the first one's download finishes, the first download's callbacks still act as if their song were current. Playback is started only when shouldPlay is set, and choosing the new song sets it again. A late completion for the old song can therefore start the old file, report it as playing and call onMusicPrepared while the new song is loading. A late failure or progress report for the old song also shows its error or moves the progress bar. Lyric fetches have the same problem. Only results for the latest request should take effect.

Today the only thing that stops a finished download from starting playback is the shouldPlay flag. playMusic calls resetPlayState, which sets shouldPlay to false and clears currentMusic. It then assigns the new song and sets shouldPlay back to true before it starts the download. The completion callback checks only that flag. The flag can tell that a reset happened, but it cannot tell which request the reset belonged to. As soon as a newer playMusic sets the flag again, every download still running for an earlier song looks just as valid as the new one.

Here is a concrete case. playList is called with songs A and B and index 0, so playMusic(A) runs and A's download starts. Before it finishes, playList is called again with index 1, so playMusic(B) runs. resetPlayState stops the player and shouldPlay goes false, then B is assigned and shouldPlay goes true. When A's download completes, the check `!shouldPlay` is false, so the code goes on. It calls updateDownloadProgress(1, 1) and onMusicDownloaded(A), then musicPlaySetting.start with A's paths, applies the volumes, and calls onMusicPlaying(A) on the control and onMusicPrepared(A) on the listener. All of this happens while currentMusic is B. When B's download completes later, it starts B over the top. For a short time the room plays the wrong accompaniment and the listener sees two prepared events.

The failure and progress callbacks have the same weakness, and they do not check even shouldPlay. A late failure for A with a code other than 403 shows the "下载失败" toast and calls onDownloadError while B is loading. A late 403 for A starts a retry for a song nobody wants any more. Every progress report from A's download moves the progress bar that B's download is also driving.

The fix I want is a request id that identifies each play request. resetPlayState already marks the end of whatever request came before, and playMusic always calls it first. So resetPlayState is where the id moves on: it increments playRequestId next to clearing shouldPlay and currentMusic. playMusic reads the value right after its own reset and keeps it as a final local that the anonymous listener captures. Each callback compares its captured id with the current one through a small private isCurrentRequest helper. Any mismatch means a newer playMusic or an outside resetPlayState has happened since, so the callback is dropped. AccompanyService calls resetPlayState directly, and because of this choice that call cancels pending downloads just as it does today.

I considered comparing the song itself, for example checking that `song` is still currentMusic, or checking the completed musicItem with equals. That goes wrong in two ways. playList treats an equal item as already playing. After stopPlay clears currentMusic, the same song can be requested again. An old and a new download of the same song would then both pass an identity or equals check, and the old one could start playback early and then be followed by a second start. The completion also receives musicItem from the downloader rather than the captured `song`, and after a 403 retry that item probably comes from the CGI parse, so it is not reliably the same object. An integer that changes on every reset has none of these problems and costs one field.

I keep shouldPlay and its check as they are, because other code in the class hierarchy probably reads that flag. The stale-request test is an extra branch between the shouldPlay check and the playing path, with its own log line. A completion that passes both checks behaves exactly as it does now. The comment above the check currently says that shouldPlay alone keeps the finished file from playing. That is false once another playMusic has run, so I reword it to cover both cases. I also rewrite the comment at the top of playMusic, because it currently claims that clearing shouldPlay is enough to stop the previous song's download.

In onDownLoadFailed the check comes before the 403 branch. A stale request then neither retries nor toasts; it only logs with the song id of the failed item. The retry passes the same listener object, so if a retry is already under way when the song is replaced, its later callbacks carry the old captured id and are dropped too. In onDownLoadProgress a stale report simply returns before it touches musicControl.

showLyrics has the same shape of problem on its own path. When the lyric text is empty it fetches the song through downloadMusicFromCgi. On completion it shows the parsed item's lyrics at the progress and duration captured when the call was made, and it calls onMusicPrepared. Suppose showLyrics is called for A with no lyrics, and then for B, whose lyrics are already present. B's lyrics are shown at once. When A's fetch returns, its callback calls musicControl.showLyrics with A's lyrics and the old progress, which replaces B's on screen, and it tells the listener that A is prepared. A late failure from A's fetch likewise calls musicListener.onError for a song that has been superseded.

For lyrics I use a second counter, lyricRequestId, instead of the play one. showLyrics does not reset playback, and playMusic should not cancel a lyric fetch or the other way round, because the two paths serve different roles in the room. The counter moves on at the top of the branch for a different song, before the code decides whether to fetch, so a call that shows lyrics at once still supersedes an older fetch. The isSameMusic branch leaves it alone. A repeated call for the song that is already showing only forwards a state change, and a fetch still running for that song is still the right one to finish. Both fetch callbacks compare their captured value and return early on a mismatch, and each logs the song id it has.

Some edge cases need a look. The counters are plain ints, not volatile. I am assuming that the downloader and CgiHelper callbacks arrive on the main thread, as the calls into musicControl and UIUtil already do, so the reads and writes are probably not concurrent. shouldPlay already relies on the same assumption. Integer overflow does not matter, because only equality is tested. stopPlay clears currentMusic but leaves shouldPlay and the request id untouched, and its comment says so. I leave that method alone because its contract is documented. The fix is aimed at requests that are superseded through playMusic or resetPlayState. onDestroy sets instance to null. A fresh instance starts its counters at zero, but a listener from the old instance compares against its own instance's fields, so the two cannot mix.

Nothing changes for callers. No public signature changes. The IMusicListener methods are called in the same order with the same arguments whenever the request is current. Only callbacks from replaced requests fall silent where they used to act. AccompanyService's calls to playList, resetPlayState and showLyrics compile and behave as before in the single-request case.

A test should pin down the A-then-B sequence. With a fake downloader that holds both listeners, completing A after playMusic(B) must not call musicPlaySetting.start or onMusicPrepared, and completing B must call them once. Completing A after an outside resetPlayState must also do nothing. A 403 failure for A after B was chosen must not trigger retryDownload, and a progress report from A must not reach updateDownloadProgress. For lyrics, showLyrics(A with empty lyric) followed by showLyrics(B with lyric), and then A's fetch completing, must leave only B's showLyrics call on the control and no onMusicPrepared for A.

@@ -53,6 +53,17 @@
      * the next report.
      */
     private long lyricPosition;
+    /**
+     * Moved on by every resetPlayState. playMusic keeps the value seen right after its own reset,
+     * and its download callbacks act only while the two still match, so callbacks for a song that
+     * has been replaced or reset are dropped.
+     */
+    private int playRequestId;
+    /**
+     * Moved on by every showLyrics call for a different song, so a lyric fetch that finishes after
+     * a newer call neither shows its lyrics nor notifies the listener.
+     */
+    private int lyricRequestId;
 
     /**
      * Double-checked locking on MusicPlayMgr.class, so concurrent first calls create just one
@@ -135,9 +146,11 @@
 
     @Override
     protected void playMusic(final MusicItem song) {
-        // Stops any current playback and clears shouldPlay before the new song is set, so a
-        // download still running for the previous song will not start it.
+        // Stops any current playback and moves the request id on before the new song is set. The
+        // id read right after identifies this request, so callbacks from a download still running
+        // for the previous song are dropped even though shouldPlay is set again below.
         resetPlayState();
+        final int requestId = playRequestId;
         currentMusic = song;
         // 开始播放状态
         shouldPlay = true;
@@ -149,6 +162,12 @@
         downloadMusic(song, new IDownLoaderListener() {
             @Override
             public void onDownLoadFailed(MusicItem music, String url, int errCode, String originMsg) {
+                // A failure for a request that has been replaced or reset is dropped: no retry,
+                // no toast and no error report over the song that is loading now.
+                if (!isCurrentRequest(requestId)) {
+                    LogUtil.i("music", "download failed for stale request, songid:" + music.songId);
+                    return;
+                }
                 // 403时改走cgi重新下载
                 if (errCode == 403) {
                     LogUtil.i("music", "downloadMusicFromCgi");
@@ -168,9 +187,13 @@
             public void onDownLoadComplete(final MusicItem musicItem, final String s1, final String s2, final String s3, final String s4) {
                 LogUtil.i("music", "download complete");
                 // shouldPlay is false when resetPlayState ran after this download began and
-                // playMusic has not run since; the finished file is then not played.
+                // playMusic has not run since. When playMusic has run since, shouldPlay is true
+                // again but the request id has moved on. Either way the finished file is not
+                // played.
                 if (!shouldPlay) {
                     LogUtil.e("KMusicPlayMgr", "onDownLoadComplete  should play false");
+                } else if (!isCurrentRequest(requestId)) {
+                    LogUtil.e("KMusicPlayMgr", "onDownLoadComplete  stale request, songid:" + musicItem.songId);
                 } else {
                     Activity activity = null;
                     if (musicControl != null) {
@@ -235,6 +258,10 @@
 
             @Override
             public void onDownLoadProgress(final MusicItem item, final String url, final int current, final int total) {
+                // Progress of a replaced download must not move the bar of the current one.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if (musicControl != null) {
                     musicControl.updateDownloadProgress(current, total);
                 }
@@ -256,6 +283,9 @@
                 }
             } else {
                 LogUtil.e("KMusicPlayMgr", "showLyrics different");
+                // Every call that reaches here supersedes any lyric fetch still running for an
+                // earlier song, whether or not this call needs a fetch of its own.
+                final int lyricRequest = ++lyricRequestId;
                 // 歌词为空时需要先下载
                 if (TextUtils.isEmpty(musicItem.songLyric)) {
                     // Only this fetch path calls onMusicPrepared on the listener; the branch for a
@@ -263,6 +293,10 @@
                     downloadMusicFromCgi(musicItem, new IDownLoaderListener() {
                         @Override
                         public void onDownLoadFailed(MusicItem music, String url, int errCode, String originMsg) {
+                            if (lyricRequest != lyricRequestId) {
+                                LogUtil.e("KMusicPlayMgr", "showLyrics stale fetch failed, songid:" + music.songId);
+                                return;
+                            }
                             if (musicListener != null) {
                                 musicListener.onError();
                             }
@@ -270,6 +304,12 @@
 
                         @Override
                         public void onDownLoadComplete(MusicItem musicItem, String s1, String s2, String s3, String s4) {
+                            // A fetch superseded by a newer showLyrics call must not replace the
+                            // lyrics shown for that call.
+                            if (lyricRequest != lyricRequestId) {
+                                LogUtil.e("KMusicPlayMgr", "showLyrics stale fetch complete, songid:" + musicItem.songId);
+                                return;
+                            }
                             // musicItem here is the item parsed from the CGI reply, which shadows
                             // the method argument, so the fetched lyrics are the ones shown.
                             if (musicControl != null) {
@@ -452,16 +492,26 @@
 
     @Override
     public void resetPlayState() {
-        // Clears the state first so that pending download completions see shouldPlay false, then
-        // stops the player if it has not been released.
+        // Clears the state and moves the request id on first, so that pending download callbacks
+        // see shouldPlay false or a stale request, then stops the player if it has not been
+        // released.
         shouldPlay = false;
         currentMusic = null;
+        playRequestId++;
         if (musicPlaySetting != null) {
             musicPlaySetting.stop();
         }
     }
 
     /**
+     * Whether a download callback of the playMusic call that read requestId still belongs to the
+     * latest request, with no resetPlayState since.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == playRequestId;
+    }
+
+    /**
      * Callbacks to the UI from this manager. Each is optional at the call sites, which check for a
      * null listener before calling.
      */
